When the location dialog sends users to the settings, coming back to the one-key gateway screen changes nothing: the Wi-Fi name stays empty and they must reopen the screen. A network switched in the meantime also goes unnoticed, so the wrong details are sent.

Wi-Fi details should be looked up again on return and when the location dialog is acknowledged. A password typed for the same network, or before any network was known, must survive. A running configuration must not be disturbed. If a repeated lookup finds no Wi-Fi, keep the screen open with the details cleared, and have the config button report missing Wi-Fi first.

The screen keeps the network it will configure in two fields, ssid and networkId, and only the wifiInfo callback writes them. startConfig refuses to go on while ssid is empty and shows a dialog that asks the user to turn on location services and permission. That advice only helps if something asks ConfigInfoModel for the Wi-Fi again afterwards, and neither the dialog button nor the tap handling does so. The first lookup is probably started while the screen is being created, so the user who follows the advice comes back to the same empty ssid.

The same gap has a quieter form. Suppose the screen has loaded "home", the user leaves, joins "office" and returns. startConfig only checks that ssid is non-empty and that Tool_Utlis.isWifi is true, and both hold. It therefore passes "home" and its old networkId to model.startConfig, although the phone is now on "office".

The obvious answer is to call infoModel.searchWIFI() again, but the callback as it stands is not fit for a second result. It always calls setText(pwd) on the password field. If the saved password is "12345678" and the user has corrected it to "abcd1234", a second result for "home" puts "12345678" back and throws the correction away. The repeated lookup and the rule for the password have to come together.

I choose onRestart as the trigger. It runs when the activity was stopped and is coming back, which is what happens when the user visits the settings. onResume would also run on the first start and after a translucent permission prompt. If searchWIFI ever raises such a prompt itself, a lookup from onResume could start the prompt again each time it closes, and onRestart avoids that loop.

onRestart does not run when location is switched on from the notification shade, because the activity is never stopped. For that case the button of the location dialog also starts a lookup, through the listener argument of setTypeOne. DialogWithTip probably closes itself when a listener is passed, but that still has to be checked. A network switched from the shade while ssid is already filled is still not noticed, and I leave that outside this change.

For the password I remember in pwdSsid which network the field was last matched to. If the new result has the same name, the field is left alone. If pwdSsid is still empty but the field already has text, the user typed before any network was known, so that text is kept as well. In every other case the field takes the password that came with the result.

With the new lines, the "home" user who typed "abcd1234" comes back on "home" and still sees "abcd1234". If the same user comes back on "office", ssid becomes "office", networkId becomes the one reported with it, and the field takes the password reported for "office". A user who typed "abcd1234" while ssid was empty keeps it when "home" arrives, where the present callback would overwrite it.

A running configuration needs its own rule. model.startConfig has already received its values, and the form is locked, so replacing the name and password behind the spinner would show something other than what is being configured. The phone may also change networks as part of the configuration, which would make a lookup at that moment misleading. I set isConfiguring in startConfig and clear it when setUIClick(true) unlocks the form.

A return during that time is not dropped. refreshWifi sets isWifiStale and leaves, and the unlocking code in setUIClick calls refreshWifi once the configuration is over. applyWifi makes the same check, because a lookup started just before the tap can answer after it. That late answer is discarded and marked stale, so a fresh one is fetched later.

resultNoWifi needs a distinction too. On the first lookup it shows a toast and closes the screen, and I keep that exactly. On a repeated lookup, closing would punish a user whose phone is still reconnecting and would lose the typed password. There the toast stays, ssid goes back to empty and networkId to 0, and the screen remains open. isWifiRefreshed tells the two cases apart. It is set by the first repeated lookup and never reset, since every lookup after that one is a repeat as well.

Keeping the screen open without Wi-Fi makes a new state reachable in startConfig, with ssid empty because there is no network. The present order tests ssid first and would blame location permission. I move the isWifi test to the front, so this user gets the existing no-Wi-Fi toast, and the location dialog appears only when Wi-Fi is connected but its details are missing. If Wi-Fi reconnects after the failed lookup, the first tap still shows the location dialog, and acknowledging it fetches the name.

Threading deserves some care, because wifiInfo currently writes ssid and networkId directly in the callback and only posts the view updates. I move both writes into the same posted block as the views. All the decisions about pwdSsid, isConfiguring and isWifiStale then happen on the main thread, and the fields cannot disagree with what is displayed. An empty name from the callback clears the display but leaves the password and pwdSsid untouched.

After a successful result the form is unlocked and the screen then closes. refreshWifi checks isFinishing, so a held-back lookup normally does not start for a screen that is going away. If that result arrives on a background thread, the posted unlock could run before finish, and the only cost is one needless lookup. I also have to confirm that searchWIFI can be called more than once on the same ConfigInfoModel, which its use here makes probable.

A test should pin down the password rule first: same network keeps the text, another network replaces it, and text typed while ssid was empty survives the first result. It should then return to the screen during a configuration and check that no lookup starts until the form unlocks. The last cases are the two meanings of resultNoWifi, closing on the first lookup and clearing on a repeated one, and a tap without Wi-Fi and with an empty ssid, which must show the toast and not the dialog.

@@ -40,14 +40,36 @@
 class ConfigGateWayOnekeyActivity : BaseActivity(), ConfigGateWayOnekeyModel.ConfigGateWayOnekeyListener {
 
     /**
-     * Empty until the wifiInfo callback arrives; startConfig treats an empty value as "no Wi-Fi
-     * info" and shows the location-permission dialog instead of configuring.
+     * Empty until the wifiInfo callback arrives, and empty again when a repeated lookup finds no
+     * Wi-Fi; startConfig treats an empty value as "no Wi-Fi info" and shows the
+     * location-permission dialog instead of configuring.
      */
     private var ssid = ""
     /**
-     * Stays 0 until wifiInfo reports the network; it is passed unchanged to model.startConfig.
+     * Stays 0 until wifiInfo reports the network and is reset together with ssid; it is passed
+     * unchanged to model.startConfig.
      */
     private var networkId = 0
+    /**
+     * Name of the network the password field was last matched to. It outlives a lost connection,
+     * so coming back to the same network keeps what the user typed.
+     */
+    private var pwdSsid = ""
+    /**
+     * true from the tap on the config button until a result callback unlocks the form. The Wi-Fi
+     * details are not replaced during that time.
+     */
+    private var isConfiguring = false
+    /**
+     * Set when a Wi-Fi lookup was held back or its result dropped because of a running config;
+     * setUIClick repeats the lookup once the form is unlocked.
+     */
+    private var isWifiStale = false
+    /**
+     * Set by the first repeated lookup and never reset: only the very first lookup may close the
+     * screen when there is no Wi-Fi.
+     */
+    private var isWifiRefreshed = false
     /**
      * Filled by roomInfo; if that never fires, startConfig sends empty strings for both room
      * fields.
@@ -96,17 +118,12 @@
         this.model.setConfigGateWayOnekeyListener(this, this)
 
         this.infoModel.setConfigInfoListener(this, object : SimpleOnConfigInfoListener() {
-            // Stores ssid and networkId for startConfig and pre-fills the password field. The
-            // password is not kept in a field: startConfig reads the EditText, so any user edit is
-            // what gets sent.
+            // Can arrive more than once. applyWifi stores the details for startConfig and decides
+            // whether the password field is filled. The password is not kept in a field:
+            // startConfig reads the EditText, so any user edit is what gets sent.
             override fun wifiInfo(wifiInfo: WifiInfo, ssid: String, pwd: String, bssid: String, ip: String, lenght: Int, networkId: Int) {
                 super.wifiInfo(wifiInfo, ssid, pwd, bssid, ip, lenght, networkId)
-                this@ConfigGateWayOnekeyActivity.ssid = ssid
-                this@ConfigGateWayOnekeyActivity.networkId = networkId
-                this@ConfigGateWayOnekeyActivity.handler?.post {
-                    this@ConfigGateWayOnekeyActivity.findViewById<TextView>(R.id.txt_wifi_ssid).text = ssid
-                    this@ConfigGateWayOnekeyActivity.findViewById<EditText>(R.id.edit_pwd).setText(pwd)
-                }
+                this@ConfigGateWayOnekeyActivity.applyWifi(ssid, pwd, networkId)
             }
 
             override fun roomInfo(roomId: String, roomName: String) {
@@ -118,12 +135,17 @@
                 }
             }
 
-            // Without Wi-Fi the screen cannot continue, so it shows a toast and closes through
-            // onBackPressed, which also stops any running config.
+            // On the first lookup the screen cannot continue without Wi-Fi, so it shows a toast and
+            // closes through onBackPressed, which also stops any running config. On a repeated
+            // lookup the phone may still be reconnecting, so only the Wi-Fi details are cleared.
             override fun resultNoWifi() {
                 super.resultNoWifi()
                 Tool_Utlis.showToast("当前不是WIFI状态")
-                this@ConfigGateWayOnekeyActivity.onBackPressed()
+                if (this@ConfigGateWayOnekeyActivity.isWifiRefreshed) {
+                    this@ConfigGateWayOnekeyActivity.applyWifi("", "", 0)
+                } else {
+                    this@ConfigGateWayOnekeyActivity.onBackPressed()
+                }
             }
 
             // Shows a dialog whose single button closes the screen, because configuration needs a
@@ -165,6 +187,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned on location or changed the network while the screen was stopped.
+        this.refreshWifi()
+    }
+
     override fun onDestroy() {
         // Undoes onCreate's global changes before unregistering the model and calling super.
         Tool_Utlis.isConfigCenter = false
@@ -184,7 +212,58 @@
 
     /***************************************************逻辑方法*************************************************************/
 
+    /**
+     * Looks up the Wi-Fi again; the result arrives through the ConfigInfoModel listener. While a
+     * config is running the lookup is only noted in isWifiStale and made up for afterwards.
+     */
+    private fun refreshWifi() {
+        if (this.isFinishing) return
+
+        if (this.isConfiguring) {
+            this.isWifiStale = true
+            return
+        }
+        this.isWifiStale = false
+        this.isWifiRefreshed = true
+        this.infoModel.searchWIFI()
+    }
+
+    /**
+     * Stores and shows the result of a Wi-Fi lookup; an empty ssid clears the details. Everything
+     * runs in one post, so the fields always match what is shown on screen.
+     */
+    private fun applyWifi(ssid: String, pwd: String, networkId: Int) {
+        this.handler?.post {
+            // A lookup started just before the tap can answer after it. The running config keeps
+            // its details, and the lookup is repeated when the form is unlocked.
+            if (this.isConfiguring) {
+                this.isWifiStale = true
+                return@post
+            }
+
+            this.ssid = ssid
+            this.networkId = networkId
+            this.findViewById<TextView>(R.id.txt_wifi_ssid).text = ssid
+            // Without a network there is nothing to match the password to, so it is left alone.
+            if (ssid.isEmpty()) return@post
+
+            val editPwd = this.findViewById<EditText>(R.id.edit_pwd)
+            val isSameWifi = ssid == this.pwdSsid
+            // Text entered before any network was known is the user's own and is kept too.
+            val isTypedBefore = this.pwdSsid.isEmpty() && editPwd.length() > 0
+            if (!isSameWifi && !isTypedBefore) editPwd.setText(pwd)
+            this.pwdSsid = ssid
+        }
+    }
+
     private fun startConfig() {
+        // Checked first, at tap time: Wi-Fi may have dropped after the screen loaded, and a missing
+        // connection also leaves ssid empty, which must not be blamed on the location permission.
+        if (!Tool_Utlis.isWifi(this)) {
+            Tool_Utlis.showToast(this.getResString(R.string.o_tip_current_no_wifi))
+            return
+        }
+
         // An empty ssid means no Wi-Fi info was received; the dialog asks the user to turn on
         // location services and permission.
         if (this.ssid.isEmpty()) {
@@ -194,16 +273,19 @@
                 this.setMessage(getResString(R.string.o_tip_location_services_and_permissions_turned_on))
                 this.setMessagePadding(RudenessScreenHelper.dp2px(this@ConfigGateWayOnekeyActivity, 25f).toInt(), RudenessScreenHelper.dp2px(this@ConfigGateWayOnekeyActivity, 15f).toInt(), RudenessScreenHelper.dp2px(this@ConfigGateWayOnekeyActivity, 25f).toInt(), RudenessScreenHelper.dp2px(this@ConfigGateWayOnekeyActivity, 15f).toInt())
                 this.setMessageGravity(Gravity.LEFT)
-                this.setTypeOne(this@ConfigGateWayOnekeyActivity.getResString(R.string.o_oh_i_see))
+                // Location can be turned on from the notification shade without stopping this
+                // screen, so the lookup is also repeated when the dialog is acknowledged.
+                this.setTypeOne(this@ConfigGateWayOnekeyActivity.getResString(R.string.o_oh_i_see), listener = object : SimpleOnCallBackListener() {
+                    override fun callBack() {
+                        super.callBack()
+                        this@ConfigGateWayOnekeyActivity.refreshWifi()
+                    }
+                })
             }
             return
         }
 
-        // Checks again at tap time, since Wi-Fi may have dropped after the screen loaded.
-        if (!Tool_Utlis.isWifi(this)) {
-            Tool_Utlis.showToast(this.getResString(R.string.o_tip_current_no_wifi))
-            return
-        }
+        this.isConfiguring = true
         // Locks the form before starting. It is unlocked only by a result callback (resultAdd,
         // resultAdded, resultNoRecord or configTimeOut).
         this.setUIClick(false)
@@ -212,12 +294,18 @@
 
     /**
      * true restores the form: stops the spinner, shows the config button, hides the spinner image
-     * and re-enables the password, room and eye controls. false does the reverse.
+     * and re-enables the password, room and eye controls. false does the reverse. true also marks
+     * the config as over and makes up for a Wi-Fi lookup that was held back meanwhile.
      */
     private fun setUIClick(isCan: Boolean) {
         this.handler?.post {
-            if (isCan) this.stopAnim()
-            else this.startAnim()
+            if (isCan) {
+                this.isConfiguring = false
+                this.stopAnim()
+                if (this.isWifiStale) this.refreshWifi()
+            } else {
+                this.startAnim()
+            }
             findViewById<TextView>(R.id.txt_config)?.visibility = if (isCan) View.VISIBLE else View.INVISIBLE
             findViewById<ImageView>(R.id.img_onekey_config_wifi)?.visibility = if (isCan) View.INVISIBLE else View.VISIBLE
 
